When playback fails to start, the stories player leaves a mess. A missing source given to startPlayback is only rejected after the loading event has gone out and the listeners are swapped, so the loading state stays on and nothing plays. Any other exception during a start does the same. The argument checks also complain about "p0", which tells nobody what was wrong, and an empty audio address is treated as a real one and can spoil the clip. Failed starts should end stopped and not loading, still throw, and name the bad argument. An empty or blank audio address should mean no separate audio.

I start from what a failed start looks like today. startPlayback sets the volume, the index and the mediaSource field, sends VideoLoadingChangeEvent(true), swaps the listeners, and only then passes the source on to S, prepare and play. Nothing in that sequence deals with an exception. Whatever throws after the event goes straight to the caller, and the action handler has been told that loading began and is never told that it ended.

The plainest way to reach that state is startPlayback(null). The volume becomes 1.0f, currentIndex becomes 0, mediaSource becomes null, the loading event goes out, defaultListener is attached, and then S runs its own check on the argument. That check presumably throws, using its second argument in the message, and the second argument is "p0". So the caller gets a complaint about something called p0, the screen probably keeps its loading indicator, and the source remembered from the previous start is gone.

The fix for that input is to check before touching anything. With the check as the first statement of startPlayback, a null source is refused under the name "source", while the volume, currentIndex, mediaSource, the listeners and the loading state all stay as they were. playClippedSource already checks clippedSource at its top in just this way, so I am bringing one entry point in line with the other, using the same checker.

The "p0" label stands in four places: S, r, s and u. Each of those parameters has a perfectly good name in its signature, so I use mediaSource, parameters and listener. This matters beyond the entry points, because PlayerEventListener calls S directly, with a local that it reads from the mediaSource field. That field can be null if no start has filled it, and then the message is probably the first clue anyone gets. The type of exception does not change, only the name passed along for it.

A null check does not cover the other ways a start can break. S, prepare and play all call into the player, and the player probably delivers some listener callbacks synchronously on the calling thread, so a callback that throws can come out of any of the three. Errors met while loading media are a different matter: they arrive later through the listener, and I leave that path alone. PlayerEventListener already sends VideoLoadingChangeEvent(false) itself in places, and that still works.

Both entry points end with the same sequence: loading event, two removals, one addition, set, prepare, play. They differ only in which source and which listener they use. If I put a try block into each, I would have two copies of the recovery to keep in step. I prefer one private method that takes the source and the listener and holds the sequence once, with the failure handling around it. The order of the steps on a successful start is exactly what it is now, including the loading event coming before the listener swap.

I keep the volume, the index and the mediaSource assignment in the entry points. Moving them into the shared method would force the mediaSource assignment in startPlayback to happen at a different moment relative to setVolume, and I have no reason to disturb that. It also keeps the asymmetry between the two methods plain: startPlayback records its source, and the shared part does not.

On failure I want two things to be true: the player is not running, and the handler knows loading is over. Sending the event alone is not enough. Suppose play throws from a callback after the player has already accepted the request. The caller sees an exception, yet the item may begin to play a moment later. Or suppose S throws, so the old item carries on under the newly attached listener. Calling stop settles both cases. I send the loading event after stop, so that it is the last word even if stop makes the listener send something.

The caller must still learn of the failure, so the same exception is thrown again. I considered wrapping it in a new one with a general message, but that would change the type for anybody who catches it and would add little, since the original stack trace already shows which step failed. Cleaning up can fail too. If stop throws, I still want the loading event to go out, and in neither case should the second failure hide the first. So each step has its own small catch that adds to the suppressed exceptions of the original.

The first loading event stays outside the try block. If the handler throws on it, no listener has been swapped and no source set, so there is nothing in the player to stop, and sending a second event to a handler that has just failed is not obviously helpful. I also leave the new listener attached after a failure. The next start removes both listeners first anyway, and taking it off would leave the player unobserved if the caller does something else with it.

The audio address is the other gap. playClippedSource only asks whether audioUrl is null. With an empty string it goes ahead, builds a data source factory for it, parses it to an empty address and merges the resulting source with the clip. An empty address cannot name any audio file, so that half of the merge will most likely fail to load, and the merged playback fails with it, although the clip itself is fine. With the new condition, playClippedSource(clip, "") uses the clip alone, exactly as playClippedSource(clip, null) does, and a string of spaces is treated the same way.

I stop at blank strings on purpose. I could also refuse addresses with an unexpected scheme, but throwing there would turn what is now an ordinary playback error into an exception in the calling code, and quietly dropping such an address would hide a real mistake in the data. A blank value is different, because it carries no address at all. A non-blank address is passed on untouched, without trimming, so whatever is derived from its text stays as it is. The Russian description of the method speaks only of null and has to say that empty counts too.

For callers the visible differences are few. Names and signatures stay, so the calls in PlayerEventListener and the construction in ComponentProvider compile as before. A successful start makes the same calls in the same order. What changes is the argument name in the messages, the earlier refusal of a null source, the stop and the closing event after a failed start, and the blank audio address.

A test should use a fake player and a handler that records events. Starting with null should throw, with no event recorded and mediaSource still holding the earlier source. A player whose prepare throws should give the events true then false, one call to stop, and the very same exception at the caller, for both entry points. If stop throws as well, the false event should still arrive and the second exception should sit among the suppressed ones. For audio, "" and "  " should hand the clip itself to the player, while a normal address should still give a merged source.

@@ -138,7 +138,7 @@
      * Replaces the whole playlist with this one source, unlike D, which appends to it.
      */
     public final void S(MediaSource mediaSource) {
-        i5.f_2.s(mediaSource, "p0");
+        i5.f_2.s(mediaSource, "mediaSource");
         this.player.setMediaSource(mediaSource);
     }
 
@@ -222,7 +222,7 @@
     }
 
     public final void r(TrackSelectionParameters parameters) {
-        i5.f_2.s(parameters, "p0");
+        i5.f_2.s(parameters, "parameters");
         this.player.setTrackSelectionParameters(parameters);
     }
 
@@ -236,7 +236,7 @@
      * both listeners without checking first.
      */
     public final void s(Player.Listener listener) {
-        i5.f_2.s(listener, "p0");
+        i5.f_2.s(listener, "listener");
         this.player.removeListener(listener);
     }
 
@@ -260,7 +260,7 @@
     }
 
     public final void u(Player.Listener listener) {
-        i5.f_2.s(listener, "p0");
+        i5.f_2.s(listener, "listener");
         this.player.addListener(listener);
     }
 
@@ -274,32 +274,25 @@
 
     /**
      * The source argument is stored in mediaSource and handed to the player before prepare(), so
-     * playback runs on the given source.
+     * playback runs on the given source. A null source is refused before anything changes, so the
+     * current item, its listener and the loading state are left alone.
      */
     public final void startPlayback(MediaSource source) {
+        i5.f_2.s(source, "source");
+
         // Volume and looping are set again on every start so settings left from an earlier item do
         // not carry over.
         setVolume(1.0f);
         J(2);
         currentIndex = 0;
         mediaSource = source;
-        actionProvider.handle(new VideoLoadingChangeEvent(true));
-        // Both listeners are removed before defaultListener is added back, so after any number of
-        // calls exactly one copy of one listener stays attached.
-        s(clipListener);
-        s(defaultListener);
-        u(defaultListener);
-        // The source must be set before prepare. Prepare then loads it, and play sets
-        // playWhenReady, so output begins once enough data is buffered.
-        S(source);
-        prepare();
-        play();
+        swapListenerAndPlay(source, defaultListener);
     }
 
 
     /**
      * Воспроизводит обрезанный источник.
-     * Если audioUrl не null, добавляет к нему отдельный аудиопоток.
+     * Если audioUrl не null и не пустой, добавляет к нему отдельный аудиопоток.
      */
     public final void playClippedSource(ClippingMediaSource clippedSource, String audioUrl) {
 
@@ -308,8 +301,9 @@
         final MediaSource finalSource;
         // With an audio URL, the video clip and a cache-backed source for the audio file are
         // merged so that their tracks play together; the audio source itself is not wrapped in a
-        // clip.
-        if (audioUrl != null) {
+        // clip. A blank URL counts as none: it names no file, and a merged source that cannot load
+        // its audio would take the clip down with it.
+        if (audioUrl != null && !audioUrl.trim().isEmpty()) {
             CacheDataSource.Factory dsf = buildDataSourceFactory(audioUrl);
             MediaSource audioSource = new DefaultMediaSourceFactory(dsf)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(audioUrl)));
@@ -323,19 +317,52 @@
         J(2);
         currentIndex = 0;
 
+        // Оставляем только слушатель обрезанного источника
+        swapListenerAndPlay(finalSource, clipListener);
+    }
+
+    /**
+     * Common end of both entry points: reports loading, swaps the listeners and starts the source.
+     * If a step throws, the start is abandoned and the same exception goes on to the caller.
+     * Errors met later, while media loads, are not thrown here; they reach the listener.
+     */
+    private void swapListenerAndPlay(MediaSource source, Player.Listener listener) {
         // Сообщаем о начале загрузки
         actionProvider.handle(new VideoLoadingChangeEvent(true));
-
-        // Оставляем только слушатель обрезанного источника
-        s(clipListener);
-        // Removal comes before adding, so calling this twice in a row still leaves a single
-        // clipListener attached.
-        s(defaultListener);
-        u(clipListener);
-
-        S(finalSource);
-        prepare();
-        play();
+        try {
+            // Both listeners are removed before one is added back, so after any number of calls
+            // exactly one copy of one listener stays attached.
+            s(clipListener);
+            s(defaultListener);
+            u(listener);
+            // The source must be set before prepare. Prepare then loads it, and play sets
+            // playWhenReady, so output begins once enough data is buffered.
+            S(source);
+            prepare();
+            play();
+        } catch (RuntimeException failure) {
+            abandonStart(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the player and then reports the end of loading, so a failed start neither plays later
+     * nor leaves the loading state on. Anything thrown on the way is added to failure as
+     * suppressed, which keeps the first cause in front. The listener stays attached; the next
+     * start removes it.
+     */
+    private void abandonStart(RuntimeException failure) {
+        try {
+            stop();
+        } catch (RuntimeException stopFailure) {
+            failure.addSuppressed(stopFailure);
+        }
+        try {
+            actionProvider.handle(new VideoLoadingChangeEvent(false));
+        } catch (RuntimeException handlerFailure) {
+            failure.addSuppressed(handlerFailure);
+        }
     }
 
     /**
